The lyrics check in these source tests is written out by hand in every test that needs it, and two of the tests are the same steps with different values. State that check once, so that a test shows only its search word, title and song key, and a new source is easy to cover. Every source must still be checked for everything it is checked for now.

Four assertions here have one shape: assertEquals on lrc(key) and the result of lines(song) for some source. The lines helper only unwraps a suspend call, so each test has to pair expected with actual itself and keep the argument order right. Two tests go further and are the same test. Each builds a source on the plain client, nests findsAndPlays inside lines, and compares with lrc of a key; only the class, the word, the title and the key differ. The nesting also hides the search and the download inside an argument of the lyrics assertion, so the statement has to be read from the inside out.

I want the comparison itself to be the shared piece, so lines gives way to an assertLyrics extension that takes the key and the song and does the assertEquals within runBlocking. On top of it, a small findsPlaysAndHasLyrics runs findsAndPlays and then assertLyrics on the same source. The lrc function stays as it is, since it is already the single place where expected lines are made. I considered giving findsAndPlays an optional key instead, but then a helper whose name promises a search and a playable URL would sometimes check lyrics too, and a forgotten key would skip that check silently.

The test with the failing JSON request should not use the combined helper. It finds the song through one source object and asks for lyrics through a newly built one, then again through a source on the noJson client. Reusing the first object would look tidier, but it would stop showing that lyrics work on a source that has not searched first. So it keeps its separate constructions and calls only assertLyrics.

Take the key "houlai". At present the test compares lrc("houlai") with the lines for the song found by searching "后来" with the title "后来". Afterwards the same three strings go to findsPlaysAndHasLyrics, and the same two lists reach assertEquals, expected first. For "daoxiang" on the noJson client, the interceptor still throws IOException when the path contains getlyric, and the lyrics still have to equal lrc("daoxiang"). One detail does move: in the two nested tests lrc is evaluated before the search today and will be evaluated after the download. That matters only if the catalogue entry is missing, in which case the test still fails, just later.

These are tests, so nothing new needs pinning down; what matters is that no assertion disappears. There are four lyrics comparisons before and four after: two through assertLyrics directly and two through the combined helper, each of those still preceded by findsAndPlays. Both helpers are private extensions on MusicSource and use only what these tests already call, so no import has to change. A failing comparison still carries no message of its own, as now, and the stack trace still leads back to the test that made the call.

@@ -59,20 +59,33 @@
     private fun lrc(key: String): List<LyricLine> = LrcParser.parse(Catalogue.data.song(key).lrc!!)
 
     /**
-     * getLyrics is suspend, so runBlocking bridges it; only the lines are kept.
+     * Checks that this source gives [song] the lyrics the catalogue holds under [key]. getLyrics
+     * is suspend, so runBlocking bridges it; only the lines are compared.
      */
-    private fun MusicSource.lines(song: Song) = runBlocking { getLyrics(song).lines }
+    private fun MusicSource.assertLyrics(key: String, song: Song) = runBlocking {
+        assertEquals(lrc(key), getLyrics(song).lines)
+    }
+
+    /**
+     * Runs findsAndPlays and then checks the lyrics of the song it found, all on this one source.
+     * [key] is the song's key in the catalogue.
+     */
+    private fun MusicSource.findsPlaysAndHasLyrics(word: String, title: String, key: String) {
+        val song = findsAndPlays(word, title)
+        assertLyrics(key, song)
+    }
 
     @Test
     fun kuwoLyricsComeAsJsonOrElseEncrypted() {
         val song = KuwoMusicSource(plain).findsAndPlays("稻香", "稻香")
-        assertEquals(lrc("daoxiang"), KuwoMusicSource(plain).lines(song))
+        // A new source, so the lyrics cannot depend on the search having run on the same object.
+        KuwoMusicSource(plain).assertLyrics("daoxiang", song)
         // This client throws IOException for any path containing getlyric; the lyrics must still
         // match, so KuwoMusicSource has to get them through another request.
         val noJson = plain.newBuilder().addInterceptor { chain ->
             if ("getlyric" in chain.request().url.encodedPath) throw IOException("down") else chain.proceed(chain.request())
         }.build()
-        assertEquals(lrc("daoxiang"), KuwoMusicSource(noJson).lines(song))
+        KuwoMusicSource(noJson).assertLyrics("daoxiang", song)
     }
 
     @Test
@@ -93,14 +106,12 @@
 
     @Test
     fun miguLyricsFromItsLyricUrl() {
-        val migu = MiguMusicSource(plain)
-        assertEquals(lrc("houlai"), migu.lines(migu.findsAndPlays("后来", "后来")))
+        MiguMusicSource(plain).findsPlaysAndHasLyrics("后来", "后来", "houlai")
     }
 
     @Test
     fun qianqianLyricsFromTheTrack() {
-        val qianqian = QianqianMusicSource(plain)
-        assertEquals(lrc("pingfan"), qianqian.lines(qianqian.findsAndPlays("平凡", "平凡之路")))
+        QianqianMusicSource(plain).findsPlaysAndHasLyrics("平凡", "平凡之路", "pingfan")
     }
 
     @Test
